The limit checks don't read their settings the same way. The click checks ignore a count limit, rate limit or minimum of zero or less. The request-period limit and the no-fill retry limit only ignore an exact zero. So a negative value, which is easy to send when someone means "off", locks the channel on every request or every failure check and reports a lock event each time. Negative expiry seconds are not handled either: they store an expiry that has already passed while still resetting counters and reporting. The wanted behaviour is that a limit of zero or less always disables its check and a negative expiry counts as zero, the same way for all four kinds of lock.

There are three checks here. Between them they apply four kinds of lock: click count, click rate, request period and no-fill. Each lock runs the same steps. It clears the matching counters, works out an expiry as the current time plus the configured seconds times 1000L, writes that expiry through a setter for that kind, logs, and reports an event with a fixed code. The codes are 10010025 for click count, 10010024 for click rate, 10010027 for request period and 10010026 for no-fill. The steps are copied four times. Each copy decides on its own how to treat the values it reads from AdChannelBean, and the copies do not agree.

The click check guards its limits with strict positive tests: `maxClickCount > 0`, `clickRateLimit > 0` and `minClickCount > 0`. A negative value there simply switches that limit off. The request check instead returns only when `maxRequestCount == 0`, and the fail check only when `maxFailCount == 0`. A negative period limit gets past that guard. The request is counted, and `realRequestCount >= maxRequestCount` is then always true because the count is at least one. So every call through checkRequestLimit resets the count, locks the channel for the period expiry and reports 10010027.

The fail check breaks the same way. With a retry limit of -1 and a stored fail count of 0, `0 >= -1` holds. The count is cleared, the channel is locked for the no-fill expiry, and 10010026 is reported on every check. TimeoutAdRequest calls both of these checks, so a channel configured this way would be close to unusable. On top of that, the event stream fills with lock reports that say nothing about real traffic.

Expiry seconds have a quieter problem. None of the four copies looks at the sign of the expire value before multiplying. A click expiry of -30 stores an expiry 30,000 ms in the past. That most likely means the selector treats the channel as open at once. But the counters have still been cleared and the event has still been reported, so the lock is reported but never applied. A stored expiry earlier than the moment it was written is also confusing to read later in logs or while debugging.

I want one rule for every kind. A limit of zero or less means the check is off, and an expiry below zero counts as zero. The click check already follows the first half. The request and fail guards need `<= 0` instead of `== 0`. Their comments need to say why the lower bound matters. The class comment at the top currently says a zero limit makes a check do nothing, so it needs to say zero or less and mention the expiry clamp.

For the expiry I don't want to add a `Math.max` in four places, because that is exactly how the current inconsistency arose. The expiry arithmetic and the store write belong in one private place. I am adding a small private enum with one constant per lock kind, carrying its event code. Next to it go two private helpers. The first takes the kind, the channel key and the configured seconds. It clamps the seconds at zero, computes the expiry as a long, writes it through the setter that kind used before, and returns it. The second takes the kind, the ad position and the bean, and reports the event with the kind's code, the DSP code, the position and the DSP position code, in the same argument order as today. The comment about 1000L keeping the product a long moves into the first helper, where the multiplication now lives.

I considered folding the whole lock, counter clearing included, into one helper. The counters differ by kind, though. The two click locks clear both click and display counts, the request lock clears the request count, and the no-fill lock clears the fail count. Each check also writes its own log line, and the request and no-fill lines include the formatted expiry. Keeping the clearing and logging in each check and splitting only the store and the report leaves every log text untouched. It also keeps the sequence unchanged: clear, store, log, report. I don't want the log and the event to swap places in any path.

A single method that both stores and reports was also tempting. But the request and no-fill logs need the expiry time, and they run between the store and the report. A combined method would either push the log after the report or force the log text into the helper. Returning the expiry from the store helper and reporting separately avoids both. The switch in the store helper keeps the mapping from kind to setter in one place. The no-fill kind goes to `setExpireTime` with the channel key. That is the same string the old code passed as `channelBean.getDspPositionCode()`, since channelKey is assigned from that getter at the top of the method.

Within the click-count path one small detail moves. The expiry used to be computed before the counters were cleared and is now computed just after. The two clock reads are a few statements apart, so the stored value is the same for any practical purpose. The rate path already cleared first, so nothing moves there. The worked example in the click-count comment still holds: a limit of 5, five clicks and a 600-second expiry lock the channel until now plus 600,000 ms, because 600 is not touched by the clamp.

Here is a concrete comparison. Take a period limit of -1. Today the first call increments the request count to 1, finds `1 >= -1`, clears the count, stores now plus the period expiry and reports 10010027. The same happens on the second call and every call after. With the change the guard returns before counting, so the request count stays untouched and nothing is stored or reported. This matches the comment's existing promise that an off limit means requests are not tracked at all.

A second example uses a normal count limit of 5 with a click expiry of -30 and five clicks against ten displays. Today the counters clear, the stored click expiry is now minus 30,000 ms, and 10010025 is reported. With the change the counters still clear and 10010025 is still reported, but the stored expiry is now itself. Zero expiry behaves exactly as before. The counters reset, the event is reported and the expiry equals the current time. I leave that case alone, since a zero expiry may deliberately mean "reset the counters but don't hold the channel".

Positive values of every setting produce the same comparisons, the same counter resets, the same stored expiry arithmetic, the same log texts and the same event codes as now. The three public method signatures don't change. The banner and native loaders keep calling checkClickLimit with a position code and a bean, and TimeoutAdRequest keeps calling the other two the same way. The enum and helpers are private, so no other file can come to depend on them.

Tests should pin the request check with a negative period limit: several calls must leave the request count unchanged and report nothing. The fail check with a negative retry limit and a zero fail count must neither clear the count nor report. Each of the four lock kinds with a negative expiry must store an expiry no earlier than the time taken just before the call. And each kind must still report its own code, 10010025, 10010024, 10010027 or 10010026, with the position and DSP codes in the same order as before.

@@ -3,7 +3,8 @@
  * counters and its limits from AdChannelBean. When a limit is reached, it clears the matching
  * counters, stores an expiry of now plus the configured seconds, and reports an event with a fixed
  * numeric code. AdChannelSelector then skips the channel until that expiry passes. A null bean or
- * a zero limit makes a check do nothing.
+ * a limit of zero or less makes a check do nothing, and an expiry of less than zero seconds is
+ * treated as zero, so a lock never ends before it is set.
  */
 package com.ads.core.strategy;
 
@@ -14,6 +15,58 @@
 import com.evtator.adcommon.config.AdChannelBean;
 
 public class AdLimitChecker {
+
+    /**
+     * 各类限制：对应的锁定到期时间与上报事件码
+     */
+    private enum LimitKind {
+        CLICK_COUNT(10010025),
+        CLICK_RATE(10010024),
+        REQUEST_PERIOD(10010027),
+        NO_FILL(10010026);
+
+        final int eventCode;
+
+        LimitKind(int eventCode) {
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * 计算并写入锁定到期时间，返回到期时间（毫秒）
+     */
+    private static long lockChannel(LimitKind kind, String channelKey, int expireSeconds) {
+        // A negative expiry counts as zero, so the stored expiry is never earlier than now.
+        // The 1000L makes the product a long, so large second values do not overflow int.
+        long expireTime = System.currentTimeMillis() + Math.max(expireSeconds, 0) * 1000L;
+        switch (kind) {
+            case CLICK_COUNT:
+                AdCountStore.setClickExpireTime(channelKey, expireTime);
+                break;
+            case CLICK_RATE:
+                AdCountStore.setCtrExpireTime(channelKey, expireTime);
+                break;
+            case REQUEST_PERIOD:
+                AdCountStore.setRequestExpireTime(channelKey, expireTime);
+                break;
+            case NO_FILL:
+                AdCountStore.setExpireTime(channelKey, expireTime);
+                break;
+        }
+        return expireTime;
+    }
+
+    /**
+     * 上报锁定事件
+     */
+    private static void reportLock(LimitKind kind, String adPosition, AdChannelBean channelBean) {
+        AdEventReporter.reportEvent(
+                kind.eventCode,
+                channelBean.getDspCode(),
+                adPosition,
+                channelBean.getDspPositionCode()
+        );
+    }
 
     /**
      * 检查点击限制（click count / click rate）
@@ -46,24 +99,15 @@
             // The count limit is checked first and returns, so it takes precedence over the rate
             // limit. For example, a limit of 5 with 5 clicks and a click expiry of 600 seconds
             // locks the channel until now plus 600,000 ms.
-            int expire = channelBean.getClickExpire();
-            // The 1000L makes the product a long, so large second values do not overflow int.
-            long expireTime = System.currentTimeMillis() + expire * 1000L;
-
             AdCountStore.clearClickCount(channelKey);
             AdCountStore.clearDisplayCount(channelKey);
-            AdCountStore.setClickExpireTime(channelKey, expireTime);
+            lockChannel(LimitKind.CLICK_COUNT, channelKey, channelBean.getClickExpire());
 
             AdLog.logDebug("Over Ad Click Count, adUnitId = " + channelKey +
                     " clickCount = " + clickCount +
                     " clickCountLimit = " + maxClickCount);
 
-            AdEventReporter.reportEvent(
-                    10010025,
-                    channelBean.getDspCode(),
-                    adPosition,
-                    channelBean.getDspPositionCode()
-            );
+            reportLock(LimitKind.CLICK_COUNT, adPosition, channelBean);
             return;
         }
 
@@ -77,19 +121,13 @@
                 AdCountStore.clearClickCount(channelKey);
                 AdCountStore.clearDisplayCount(channelKey);
 
-                int expire = channelBean.getClickRateExpire();
-                AdCountStore.setCtrExpireTime(channelKey, System.currentTimeMillis() + expire * 1000L);
+                lockChannel(LimitKind.CLICK_RATE, channelKey, channelBean.getClickRateExpire());
 
                 AdLog.logDebug("Over Ad Click Rate, adUnitId = " + channelKey +
                         " clickRate = " + clickRate +
                         " clickRateLimit = " + clickRateLimit);
 
-                AdEventReporter.reportEvent(
-                        10010024,
-                        channelBean.getDspCode(),
-                        adPosition,
-                        channelBean.getDspPositionCode()
-                );
+                reportLock(LimitKind.CLICK_RATE, adPosition, channelBean);
             }
         }
     }
@@ -102,9 +140,9 @@
 
         String channelKey = channelBean.getDspPositionCode();
         int maxRequestCount = channelBean.getPeriodLimit();
-        // A zero limit returns before counting, so requests are not tracked at all for such a
-        // channel.
-        if (maxRequestCount == 0) {
+        // A limit of zero or less returns before counting, so requests are not tracked at all for
+        // such a channel. Without the lower bound a negative limit would lock on every request.
+        if (maxRequestCount <= 0) {
             return;
         }
 
@@ -120,18 +158,12 @@
         if (realRequestCount >= maxRequestCount) {
             AdCountStore.clearRequestCount(channelKey);
 
-            long expireTime = System.currentTimeMillis() + channelBean.getPeriodExpire() * 1000L;
-            AdCountStore.setRequestExpireTime(channelKey, expireTime);
+            long expireTime = lockChannel(LimitKind.REQUEST_PERIOD, channelKey, channelBean.getPeriodExpire());
 
             AdLog.logInfo("Over request Count AdUnitId = " + channelKey +
                     " expireTime = " + TimeUtils.formatTime(expireTime));
 
-            AdEventReporter.reportEvent(
-                    10010027,
-                    channelBean.getDspCode(),
-                    adPosition,
-                    channelBean.getDspPositionCode()
-            );
+            reportLock(LimitKind.REQUEST_PERIOD, adPosition, channelBean);
         }
     }
 
@@ -146,7 +178,9 @@
         // stored failures, the count resets to 0 and the channel is locked for the no-fill expiry.
         int failCount = AdCountStore.getFailCount(channelKey);
         int maxFailCount = channelBean.getNoFillRetry();
-        if (maxFailCount == 0) {
+        // A limit of zero or less switches the check off; otherwise a negative limit would lock
+        // the channel even with no stored failures.
+        if (maxFailCount <= 0) {
             return;
         }
 
@@ -157,18 +191,12 @@
         if (failCount >= maxFailCount) {
             AdCountStore.clearFailCount(channelKey);
 
-            long expireTime = System.currentTimeMillis() + channelBean.getNoFillExpire() * 1000L;
-            AdCountStore.setExpireTime(channelBean.getDspPositionCode(), expireTime);
+            long expireTime = lockChannel(LimitKind.NO_FILL, channelKey, channelBean.getNoFillExpire());
 
             AdLog.logInfo("Over request Fail AdUnitId = " + channelKey +
                     " expireTime = " + TimeUtils.formatTime(expireTime));
 
-            AdEventReporter.reportEvent(
-                    10010026,
-                    channelBean.getDspCode(),
-                    adPosition,
-                    channelBean.getDspPositionCode()
-            );
+            reportLock(LimitKind.NO_FILL, adPosition, channelBean);
         }
     }
 }
